When an order is added, the server answers with the new order's id or a list of ids. The presenter checks that one of them is there and then throws them away. The listener only ever learns that the add succeeded, so a screen that wants to open, show or follow up on the created order has no way to get its id.

The presenter should keep the data of the last accepted response and let the caller read it. It must be readable from inside the listener callback, and it must be empty again after any failed or rejected add. The existing TRUE and EmptyResult outcomes stay as they are.

Today `handleResponse` takes the `OrderAddResponse` body and runs `checkResponse`. It then requires a non-null `OrderAddResponseData` and at least one of `getId()` or `getIdList()`, and reports `new TaskResult(Boolean.TRUE, requestTag)`. The comment in that block says it plainly: the ids themselves are not passed on, since the listener only gets TRUE. The check and the discarding happen in the same place. Once the listener is called, the `data` local is gone and nothing on the presenter still refers to it.

The obvious alternative is to put the ids into the `TaskResult` instead of `Boolean.TRUE`. That would break the contract listeners rely on. The order screen matches on `OrderAddPresenter.requestTag`, and it almost certainly then tests the payload for the TRUE it gets today. Swapping the payload would silently turn its success branch into something else. Passing the ids through a second `onResult` call would be just as disruptive, because the listener would see two results per add. So the outcome reported to the listener stays exactly as it is.

I will also not pull the individual id values out into typed fields. I do not want to guess whether the id is a number or a string, or what the list holds. Keeping the whole `OrderAddResponseData` avoids that guess and gives the caller everything the server sent.

That leaves the presenter itself as the holder. I will add a private `addedOrderData` field and a public getter `getAddedOrderData()`. In `handleResponse`, once both checks pass, the field is set to `data`. The ordering matters here. The assignment has to come before `listener.onResult(...)`, because the natural place for a caller to read the ids is inside its `onResult` handler. If the field were set afterwards, the getter would still return null at that moment. The comment about ids not being passed on becomes false, so I will rewrite it to say the accepted data is kept for the getter while the listener still only receives TRUE.

The failure paths need to leave the field empty. There are three of them to think about.

The first is the start of `addOrder`. I will clear the field there, so a second add on the same presenter never shows the previous order's ids while the new request is in flight.

The second is `onFailure`. After a transport failure the listener gets an `EmptyResult`, and I will clear the field there as well. When only one call is in flight this is redundant with the reset in `addOrder`. It still makes the rule local and obvious: an `EmptyResult` always comes with a null getter.

The third is the `catch` in `handleResponse`, which has a subtle case. If the listener's own `onResult` throws after the field was set, the catch shows a dialog and sends an `EmptyResult` as a second result. To keep the held data consistent with the last result delivered, the catch clears the field before that `EmptyResult` goes out. Rejections from `checkResponse` or the two `MissingDataException` throws happen before the assignment, so the field is already null there. Clearing it again does no harm.

Threading should not be an issue. `addOrder` is probably called from the UI thread, and Retrofit's enqueue callbacks on Android are delivered on the main thread. The field is written and read on one thread and does not need `volatile` or locking. If two adds overlap on one presenter, the field reflects whichever outcome was reported last. That matches how the listener sees them too.

Here are two example bodies. First, say the server accepts the order and returns data with `getId()` giving 42 and `getIdList()` null. Today the listener receives TRUE and the 42 is lost. With the change the listener still receives TRUE, and calling `getAddedOrderData()` inside `onResult` returns that same data object, whose `getId()` gives 42. Second, say the body carries data with both `getId()` and `getIdList()` null. Today this throws `MissingDataException` with "Details", shows the error dialog and sends an `EmptyResult`. All of that stays, and the getter returns null.

Callers are unaffected unless they opt in. The order screen constructs the presenter inline and calls `addOrder(buildOrder())` without keeping a reference. It compiles and behaves as before. A screen that wants the ids has to keep the presenter instance, or cast its listener's source, and read the getter in its result branch. The public `requestTag`, the constructor and `addOrder`'s signature do not change. The class header comment gets one more sentence about the held data, so that it still describes the whole behaviour.

A test should pin down four things. The getter is non-null, and returns the response's data object, while the listener's `onResult` runs for an accepted response. It is null after `onFailure`. It is null when the body lacks both id forms. Finally, starting a new `addOrder` clears data left by an earlier success before the new response arrives.

@@ -4,7 +4,9 @@
  * addCall and enqueues it. The success callback hides progress and passes the body to
  * handleResponse for checking. Each result reaches the listener as a TaskResult tagged with
  * requestTag. It carries Boolean.TRUE when the server returns an id or an id list, and an
- * EmptyResult after a transport failure or a rejected response.
+ * EmptyResult after a transport failure or a rejected response. The data of the last accepted
+ * response, including the returned id or id list, is kept and can be read via
+ * getAddedOrderData(), also from inside the listener callback; it is null after any failure.
  */
 package app.order;
 
@@ -40,8 +42,23 @@
      */
     public static Integer requestTag = OrderAddPresenter.class.getName().hashCode();
 
+    /**
+     * Data of the last accepted response, or null while a request is in flight or after a
+     * transport failure or rejected response.
+     */
+    private OrderAddResponseData addedOrderData;
+
     public OrderAddPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Returns the data of the last accepted response, carrying the id or id list the server
+     * assigned to the new order. It is already set when the listener receives Boolean.TRUE, and
+     * null whenever the listener received an EmptyResult.
+     */
+    public OrderAddResponseData getAddedOrderData() {
+        return addedOrderData;
     }
 
     private void handleResponse(OrderAddResponse resp) {
@@ -52,11 +69,14 @@
                 throw new MissingDataException(errorContext, "Data");
             }
             // The response is accepted when at least one of the single id or the id list is
-            // present; only both missing counts as a failure. The ids themselves are not passed
-            // on, since the listener only gets TRUE.
+            // present; only both missing counts as a failure. The listener still only gets TRUE;
+            // the ids are kept with the rest of the data for getAddedOrderData().
             if (null == data.getId() && data.getIdList() == null) {
                 throw new MissingDataException(errorContext, "Details");
             }
+
+            // Stored before the callback so the listener can read it inside onResult.
+            addedOrderData = data;
 
             // callback
             if (listener != null) {
@@ -65,7 +85,8 @@
         } catch (Exception ex) {
             // Any exception thrown above, including from checkResponse, becomes an error dialog
             // with its message. The listener still receives an EmptyResult, so it hears back on
-            // this path as well.
+            // this path as well, and no order data is held once it has.
+            addedOrderData = null;
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -74,6 +95,8 @@
     }
 
     public void addOrder(OrderDTO orderDTO) {
+        // Data from an earlier add must not be mistaken for the result of this one.
+        addedOrderData = null;
         Retrofit apiService = ApiClientFactory.createDmsApi(context);
         // A null order is replaced by an empty OrderDTO so the request still carries a body.
         if (orderDTO == null) {
@@ -87,6 +110,7 @@
             @Override
             public void onFailure(Throwable t) {
                 OrderAddPresenter.this.hideProgress();
+                OrderAddPresenter.this.addedOrderData = null;
                 if (OrderAddPresenter.this.listener != null) {
                     OrderAddPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
